Several Simplified Chinese messages in the logon dialog show stray spaces in the middle of sentences. The explanation of the Windows CE proxy ports, most of the connection error remedies, and the message asking for a data source name or file data source all have gaps between Chinese characters or after Chinese punctuation. Chinese text does not separate words this way, so the messages look broken just when a user needs clear help. These messages should read as continuous Chinese, keeping the spaces around Latin words such as ODBC. Wording, punctuation and lookup keys must stay as they are.

The table pairs each key with the Chinese text the user reads, and twelve of those texts contain spaces that Chinese does not use. The gaps fall at irregular points: between a verb and its object, inside a noun phrase, after a full-width comma. That pattern suggests the messages were wrapped over several lines at some stage and each line end became a space. In English such a join is invisible, because a space belongs between words anyway. In Chinese it leaves a visible hole in the sentence.

The proxy-port explanation is the simplest case. Its value now contains "TCP/IP 请求 转发到您的 CE 设备", with a space between 请求 and 转发. The new value contains "TCP/IP 请求转发到您的 CE 设备". The spaces on either side of TCP/IP and CE stay, since separating Latin words from Chinese characters is the convention these messages already follow. So the rule is narrower than removing every space: only a space with Chinese characters or full-width punctuation on both sides goes.

NoServerAddressRemedy shows the worse form. Today it has "字段中输入 服务器的名称或网络地址。  如果您要连接本地服务器", with one space after 输入 and two after the full stop, and further gaps after 将此 and 自己先. Under the new text the same stretch reads "字段中输入服务器的名称或网络地址。如果您要连接本地服务器", and the two later gaps close as well. A full-width stop already carries its own visual space, so nothing needs to replace the double space.

I could clean the values in code instead, by running a pattern over the table when the class loads or when getContents is called. That would leave the faulty text in the source, add work and a rule that someone has to trust, and could one day swallow a space a translator put there on purpose. The defect is in a fixed set of literals, so correcting the literals is the direct answer, and the table stays a plain list of pairs.

The longer remedies are hard to check on one very long source line, which is probably part of why the gaps go unnoticed. I therefore write those as several literals joined with +, broken at the end of a sentence or clause, with no space at the start or end of any piece. These are still compile-time constant strings, so the table holds ordinary String values. The short ones, such as UnknownODBCDataSourceRemedy and DamagedInstall, stay on a single line because there is nothing to gain from splitting them.

Some things deliberately do not move. Every key stays character for character, including the trailing space in "CE_PROXY_EXPLANATION ", because a lookup probably passes exactly that string and a tidied key would stop matching. The phrase "服务器名 ODBC 数据源" in ErrServerNotFoundODBCRemedy reads a little awkwardly, but its space sits beside a Latin word and its wording is a translation question, so I leave it. The order of the entries is unchanged too.

The comment above the table already explains how mnemonics, tokens and escapes are treated in the translations, so the spacing rule belongs there too. Without it, the next person who adds a long message can wrap it the English way, with a trailing space in each piece, and bring the gaps back. A short statement of where a space is allowed and how to split a message is enough.

A test should walk the table and assert that no value has a space between two characters that are each a Chinese character or full-width punctuation, counting the curly quotes as punctuation, since "“服务器名” 字段" is one of the present gaps. For the twelve messages it is also worth comparing old and new text with all spaces removed: the two must be equal, which shows that no character is lost while splitting the literals. A last check that "Windows 用户 ID 来连接" keeps its spaces in IntegrateLoginsNotAllowedRemedy guards against removing too much.

@@ -22,6 +22,10 @@
 	 * substituted values. Tab and newline escapes in keys such as \tUser={0} are repeated in the
 	 * values, so the translated debug lines keep their indentation. A few entries map to text left
 	 * in English because they are names rather than phrases.
+	 * Chinese text takes a space only next to Latin words, numbers or tokens, never between two
+	 * Chinese characters or between full-width punctuation and a Chinese character. A long
+	 * message may be split with + at the end of a sentence or clause, and no piece then begins
+	 * or ends with a space.
 	 */
 	static final Object[][] _contents = {
 			{ "ADAPTIVE_SERVER_ANYWHERE", "SQL Anywhere" },
@@ -88,7 +92,7 @@
 			{ "Port", "端口" },
 			
 			{ "CE_PROXY_PORTS_TITLE ", "Windows CE 代理端口" },
-			{ "CE_PROXY_EXPLANATION ", "Windows 将发送到以下端口的 TCP/IP 请求 转发到您的 CE 设备。" },
+			{ "CE_PROXY_EXPLANATION ", "Windows 将发送到以下端口的 TCP/IP 请求转发到您的 CE 设备。" },
 			{ "CE_PROXY_NEW", "新建(&N)..." },
 			{ "CE_PROXY_EDIT", "编辑(&E)..." },
 			{ "CE_PROXY_DELETE", "删除(&D)" },
@@ -125,25 +129,44 @@
 			{ "The JDBC driver could not be loaded.", "无法装载 welreDex JDBC 驱动程序。" },
 
 			{ "Could not connect to the database", "无法连接到数据库。" },
-			{ "NoServerAddressRemedy", "要连接到服务器，请在“服务器名”字段中输入 服务器的名称或网络地址。  如果您要连接本地服务器，则可将此 字段保留为空，但必须指定数据库文件，或自己先 启动服务器。" },
-			{ "NoServerAddressODBCRemedy", "所选的数据源不包含服务器 名称。在“服务器名”字段中输入服务器的 名称或网络地址。如果您要连接本地服务器，则可将此 字段保留为空，但必须指定数据库文件，或自己先 启动服务器。" },
+			{ "NoServerAddressRemedy",
+					"要连接到服务器，请在“服务器名”字段中输入服务器的名称或网络地址。"
+					+ "如果您要连接本地服务器，则可将此字段保留为空，"
+					+ "但必须指定数据库文件，或自己先启动服务器。" },
+			{ "NoServerAddressODBCRemedy",
+					"所选的数据源不包含服务器名称。"
+					+ "在“服务器名”字段中输入服务器的名称或网络地址。"
+					+ "如果您要连接本地服务器，则可将此字段保留为空，"
+					+ "但必须指定数据库文件，或自己先启动服务器。" },
 
 			{ "ErrServerNotFound", "未找到数据库服务器。" },
-			{ "ErrServerNotFoundRemedy", "确保“服务器名”字段中的名称拼写正确 并且数据库服务器已经启动。" },
-			{ "ErrServerNotFoundODBCRemedy", "请确保服务器名 ODBC 数据源或数据源 文件拼写正确。如果 ODBC 数据源不 包含服务器名称，则必须在“服务器名” 字段中提供一个名称。" },
+			{ "ErrServerNotFoundRemedy", "确保“服务器名”字段中的名称拼写正确并且数据库服务器已经启动。" },
+			{ "ErrServerNotFoundODBCRemedy",
+					"请确保服务器名 ODBC 数据源或数据源文件拼写正确。"
+					+ "如果 ODBC 数据源不包含服务器名称，则必须在“服务器名”字段中提供一个名称。" },
 
 			{ "Could not start the database engine", "无法启动数据库引擎" },
-			{ "CouldNotStartDatabaseEngineRemedy", "如果您要连接已经 启动的数据库，请确保“数据库名”字段中的名称 拼写正确。如果您要启动新数据库， 请检查“数据库文件”字段，确保文件名和 路径正确。" },
-			{ "CouldNotStartDatabaseRemedy", "服务器找不到给定的文件， 或者它不是数据库文件，或者它已损坏， 或者它的格式较旧。请注意，文件路径在运行服务器的计算机上 必须有效。" },
-			{ "RequestStartStopDenied", "您没有在服务器上启动或停止 数据库的权限。所需权限在服务器 命令行上确定。如果数据库已在运行，则数据库名 可能拼写不正确。" },
+			{ "CouldNotStartDatabaseEngineRemedy",
+					"如果您要连接已经启动的数据库，请确保“数据库名”字段中的名称拼写正确。"
+					+ "如果您要启动新数据库，请检查“数据库文件”字段，确保文件名和路径正确。" },
+			{ "CouldNotStartDatabaseRemedy",
+					"服务器找不到给定的文件，或者它不是数据库文件，或者它已损坏，或者它的格式较旧。"
+					+ "请注意，文件路径在运行服务器的计算机上必须有效。" },
+			{ "RequestStartStopDenied",
+					"您没有在服务器上启动或停止数据库的权限。"
+					+ "所需权限在服务器命令行上确定。"
+					+ "如果数据库已在运行，则数据库名可能拼写不正确。" },
 
 			{ "You must give a user name.", "必须指定用户名。" },
 			{ "Connection refused.", "连接被拒绝。" },
-			{ "IntegrateLoginsNotAllowedRemedy", "您指定的数据源被配置为使用您的 Windows 用户 ID 来连接数据库。不支持此数据源。请选择不 使用集成登录的数据源，然后重试。" },
+			{ "IntegrateLoginsNotAllowedRemedy",
+					"您指定的数据源被配置为使用您的 Windows 用户 ID 来连接数据库。"
+					+ "不支持此数据源。"
+					+ "请选择不使用集成登录的数据源，然后重试。" },
 
 			{ "UnknownODBCDataSource", "ODBC 驱动程序管理器找不到数据源。" },
-			{ "UnknownODBCDataSourceRemedy", "请确保数据源名（或数据源文件名） 拼写正确。" },
-			{ "DamagedInstall", "如果数据库软件安装不正确 或者已损坏，就会出现这种错误。" },
+			{ "UnknownODBCDataSourceRemedy", "请确保数据源名（或数据源文件名）拼写正确。" },
+			{ "DamagedInstall", "如果数据库软件安装不正确或者已损坏，就会出现这种错误。" },
 
 			// debug output
 
@@ -160,7 +183,7 @@
 
 			{ "Help could not be displayed.", "无法显示帮助。" },
 			
-			{ "ErrMustGiveDSNOrFDSN", "使用 welreDex JDBC 驱动程序时， 必须提供数据源名称或文件数据源。" },		
+			{ "ErrMustGiveDSNOrFDSN", "使用 welreDex JDBC 驱动程序时，必须提供数据源名称或文件数据源。" },
 			{ "The ODBC data source file could not be found.", "找不到 ODBC 数据源文件。" },
 			{ "CouldNotOpenODBCAdmin", "无法打开 ODBC 数据源管理器。\n{0}" },
 			{ "CouldNotLoadDBLIB", "错误！无法装载 DBLIB 库。\n\n如果您安装的 Adaptive Server Anywhere 已损坏，就会发生这种错误。\n您将无法搜索数据库服务器。" },
